The ostrich walk animation is pinned by a single sample: limb swing 2.0 with amount 0.5. An animation that ignored the limb swing amount, only matched the phases at that one point, or kept adding to the leg angles every frame would still pass. Nothing checks that a walking model still draws all of its boxes either. I want the tests to cover the walk across several points of the stride and several amounts: standing still, twice the amount, and a second frame on the same model. The existing exact check should stay as it is.

Right now the walk test bakes a model, calls method_2819 once with null, 2.0F, 0.5F and zeros, and compares leg0.field_3654 to cos(2.0) × 0.5 and leg1.field_3654 to the negation, within 1e-6. That gives leg0 ≈ -0.208 and leg1 ≈ 0.208. It is a good anchor, but it is the only place the animation is exercised, and one point says little about a function of two inputs.

Several plausible mistakes slip past that single sample. An animation that hard-codes 0.5 instead of reading the limb swing amount gives the same numbers at this one input. So does one where leg1 only happens to be opposite leg0 near 2.0. An animation that adds to field_3654 instead of setting it would drift from frame to frame, and a test that calls method_2819 exactly once on a fresh model can never see that. The draw test only ever draws a model in its baked pose, so a walk that broke a part's boxes would also go unnoticed.

I want the new checks to be relations that hold however the cosine is computed, rather than more absolute values. The existing assertion already commits to the exact value at 2.0, and I keep it unchanged at its 1e-6 tolerance. The additions compare the model against itself. leg1 is the negation of leg0 at every sampled swing. Both legs sit at zero when the amount is zero. Doubling the amount from 0.5 to 1.0 doubles both angles. A second call on the same model gives a pose that depends only on that call's arguments. None of these needs me to guess which cosine the model uses, so none of them needs a looser tolerance than the one the file already uses.

The doubling check is exact in floating point whatever constant factor the animation multiplies in. Halving or doubling a float is exact away from subnormals, so 2 × leg0(s, 0.5) equals leg0(s, 1.0) bit for bit if the angle is cos × factor × amount. The 1e-6 tolerance only covers rounding in the cosine itself, which both calls share. At swing 2.0 the half stride gives leg0 ≈ -0.208 and the full stride ≈ -0.416. If the animation ignored the amount, it would give the same value for both and fail here.

For the sample points I add a small static array of limb swings: 0, 0.5, 1, 2, 3.14159, 4 and 6. Together they span most of one period of the cosine. The set includes 0, where leg0 is at its positive peak, 2.0, the point already used, and values on either side of π/2 and 3π/2, where the signs flip. A plain for loop over that array with the swing in the assertion message keeps to JUnit Jupiter features the file already uses. Parameterised tests would need the params artifact, and I would rather not depend on that being on the classpath.

Every new test needs a freshly baked model that has been walked once. Repeating the two-line bake-and-call everywhere would bury the intent, so I add a private static helper next to id(). It bakes ModelOstrich.LAYER_LOCATION through HostExample.bake, wraps the result in a new ModelOstrich, calls method_2819 with the given swing and amount and zeros for the rest, and returns the model. The existing walk test can go through the same helper with 2.0F and 0.5F. That is the same bake and the same call it makes today, so its two assertions see exactly the values they see now.

The accumulation check is the one that exercises state across frames. I walk a model at 2.0/0.5, call method_2819 again with the same arguments, and expect leg0 still to equal cos(2.0) × 0.5 rather than twice that. Then I call it with amount 0 and expect both legs back at 0. An additive animation would report about -0.416 after the second frame and would not return to rest on the third.

The standing-still case loops over every sampled swing with amount 0.0F and expects 0.0F for both legs. At swing 0 the cosine is 1, so this is not trivially true of an implementation that ignores the amount. That one would report 0.5 there, which is the shape of bug I want caught.

On drawing, the existing test builds a vertex-counting consumer inline and expects 18 × 24 = 432 vertices. I move the consumer and the method_2828 call into a second helper that returns the count, with the same light value 15728880, overlay 0 and colour arguments of 1.0F. The existing test then asserts 18 × 24 against the helper's result for a baked model. A new test does the same for a model walked at 2.0/0.5. Posing the legs should move their boxes, not drop any, so the count has to stay 432. The comment about six faces of four vertices moves with the assertion it explains.

The file's header comment lists what the tests read, ending with "a freshly baked ostrich model". After this the tests bake many models and pose several of them, so I reword that sentence to say freshly baked ostrich models, some posed by their walk animation. The rest of the header, including the point that startup runs once and no test registers anything, stays true: the helpers only bake and pose models and never touch a registry.

Edge cases are few. The entity argument stays null, exactly as in the current call, so nothing new depends on an entity. Each test bakes its own models, so no test sees another's pose. Age, head yaw and head pitch stay at 0.0F everywhere, so nothing here depends on how the head animation is written, which these tests do not try to pin. No existing assertion is loosened or removed; the original walk and draw checks keep their values and tolerances and only change how they obtain the model or the count.

@@ -2,8 +2,9 @@
  * Starts the mod once before any test by running its main and client entrypoints through
  * HostExample.start, after an appender has been attached to the root logger so the startup log
  * lands in a StringWriter. Each test then reads the global state that startup left behind: the
- * block, item, sound and tab registries, the render layer map, the model layer providers, and a
- * freshly baked ostrich model. Startup has to happen only once, because the registries are global
+ * block, item, sound and tab registries, the render layer map, the model layer providers, and
+ * freshly baked ostrich models, some posed by their walk animation first. Startup has to happen
+ * only once, because the registries are global
  * and refuse an id that is already taken; no test registers anything.
  */
 package net.mcreator.pumpeddesertfabric;
@@ -80,6 +81,33 @@
 		return new class_2960("pumpeddesertfabric", path);
 	}
 
+	/**
+	 * Limb swing values spread over most of one period of the cosine, from the positive peak at 0
+	 * through the sign change near pi.
+	 */
+	private static final float[] SWINGS = { 0.0F, 0.5F, 1.0F, 2.0F, 3.14159F, 4.0F, 6.0F };
+
+	/**
+	 * Bakes a fresh ostrich model and runs its walk animation once with the given limb swing and
+	 * limb swing amount, leaving age, head yaw and head pitch at zero.
+	 */
+	private static ModelOstrich<?> walked(float limbSwing, float limbSwingAmount) {
+		ModelOstrich<?> model = new ModelOstrich<>(HostExample.bake(ModelOstrich.LAYER_LOCATION));
+		model.method_2819(null, limbSwing, limbSwingAmount, 0.0F, 0.0F, 0.0F);
+		return model;
+	}
+
+	/**
+	 * Draws the model into a consumer that only counts vertex calls and returns the count; the
+	 * colour arguments are all 1.
+	 */
+	private static int drawnVertices(ModelOstrich<?> model) {
+		int[] vertices = { 0 };
+		model.method_2828(new class_4587(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++,
+				15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		return vertices[0];
+	}
+
 	@Test
 	void commonStartLogsAndRegistersTheTab() {
 		assertTrue(LOG.toString().contains("Initializing PumpeddesertfabricMod"));
@@ -158,22 +186,63 @@
 
 	@Test
 	void walkSwingsTheLegsInOppositePhase() {
-		ModelOstrich<?> model = new ModelOstrich<>(HostExample.bake(ModelOstrich.LAYER_LOCATION));
 		// With limb swing 2.0 and amount 0.5, leg0's field_3654 should be cos(2.0) × 0.5 ≈ -0.208,
 		// and leg1's the negation, ≈ 0.208.
+		ModelOstrich<?> model = walked(2.0F, 0.5F);
+		assertEquals((float) Math.cos(2.0) * 0.5F, model.leg0.field_3654, 1e-6F);
+		assertEquals(-(float) Math.cos(2.0) * 0.5F, model.leg1.field_3654, 1e-6F);
+		// The phases must be opposite at every point of the stride, not only at 2.0.
+		for (float swing : SWINGS) {
+			ModelOstrich<?> swung = walked(swing, 0.5F);
+			assertEquals(-swung.leg0.field_3654, swung.leg1.field_3654, 1e-6F, "limb swing " + swing);
+		}
+	}
+
+	@Test
+	void standingStillLeavesTheLegsAtRest() {
+		// With no limb swing amount there is no stride, wherever the limb swing stands; at 0 the
+		// cosine is 1, so an animation that ignored the amount would show 0.5 here.
+		for (float swing : SWINGS) {
+			ModelOstrich<?> model = walked(swing, 0.0F);
+			assertEquals(0.0F, model.leg0.field_3654, 1e-6F, "limb swing " + swing);
+			assertEquals(0.0F, model.leg1.field_3654, 1e-6F, "limb swing " + swing);
+		}
+	}
+
+	@Test
+	void strideGrowsWithTheLimbSwingAmount() {
+		// Doubling the amount must double both angles; at 2.0 that takes leg0 from ≈ -0.208 to
+		// ≈ -0.416.
+		for (float swing : SWINGS) {
+			ModelOstrich<?> half = walked(swing, 0.5F);
+			ModelOstrich<?> full = walked(swing, 1.0F);
+			assertEquals(2.0F * half.leg0.field_3654, full.leg0.field_3654, 1e-6F, "limb swing " + swing);
+			assertEquals(2.0F * half.leg1.field_3654, full.leg1.field_3654, 1e-6F, "limb swing " + swing);
+		}
+	}
+
+	@Test
+	void eachFrameSetsThePoseAfresh() {
+		// A second frame with the same arguments must give the same pose, not twice the angle,
+		// and a frame with no amount must bring the legs back to rest.
+		ModelOstrich<?> model = walked(2.0F, 0.5F);
 		model.method_2819(null, 2.0F, 0.5F, 0.0F, 0.0F, 0.0F);
 		assertEquals((float) Math.cos(2.0) * 0.5F, model.leg0.field_3654, 1e-6F);
-		assertEquals(-(float) Math.cos(2.0) * 0.5F, model.leg1.field_3654, 1e-6F);
+		model.method_2819(null, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0F, model.leg0.field_3654, 1e-6F);
+		assertEquals(0.0F, model.leg1.field_3654, 1e-6F);
 	}
 
 	@Test
 	void drawDrawsAllEighteenBoxes() {
 		ModelOstrich<?> model = new ModelOstrich<>(HostExample.bake(ModelOstrich.LAYER_LOCATION));
-		int[] vertices = { 0 };
-		// The consumer only counts vertex calls; the colour arguments are all 1.
-		model.method_2828(new class_4587(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> vertices[0]++,
-				15728880, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Each box is drawn as six faces of four vertices, so 18 boxes give 432 vertices.
-		assertEquals(18 * 24, vertices[0]);
+		assertEquals(18 * 24, drawnVertices(model));
+	}
+
+	@Test
+	void walkingModelStillDrawsAllEighteenBoxes() {
+		// Posing the legs moves their boxes but must not drop any of them.
+		assertEquals(18 * 24, drawnVertices(walked(2.0F, 0.5F)));
 	}
 }
